Kicking someone out of the room, or muting them, happens the moment the button in the user list row is tapped. The buttons sit close together in a small panel, so one slip can remove or silence the wrong person. Please have both actions ask first, naming the user ID concerned, and act only if the moderator agrees. Cancelling must do nothing. The answer must apply to the user who was asked about, even if the list refreshes meanwhile. Lifting a mute should stay immediate, and permission refusals and failure messages should stay as they are.

The kick-out and mute branches both go straight from permission checks to the network. In the kick branch, once checkCanManage and checkCanKickOut return true, the next statement calls sendManageCommand with command 0 and the value 30. The mute branch does the same with command 3 and mute_type after checkCanForbid. Nothing between the tap and the command gives the moderator a chance to stop. The checks answer whether the moderator is allowed to act, not whether they meant to.

That matters because the consequences fall on somebody else. A kicked user is out of the room, and a mistaken tap can't be taken back by the person who made it. A mute can be undone, but the target is silenced in the meantime. Since the action aims at whichever user the row is bound to, a list that moves just before the finger lands is enough to hit the wrong person. A question that shows the user ID gives the moderator something to compare before anything is sent.

The simplest shape would be to open a dialog in each branch and move the existing try block into its callback. I don't want that, because the two try blocks are already near copies: same room client, same sender uid, same reason text, differing only in command, value and failure message. Wrapping each in its own dialog would duplicate even more. So I put the sending in one method, sendManage, and the asking in another, confirmManage, which calls the first when the positive button is pressed.

The trap is the item field. The comment on it says getView assigns it on each bind, so it follows the row and not the tap. Today that is harmless, since the command is built in the same click that reads the field. Once there is a pause for an answer, the list can refresh behind the dialog and the listener can be handed another user. If the callback read item when OK is pressed, it could kick someone the question never mentioned.

For that reason confirmManage takes the target as a final parameter and the callback uses only that. The question text is built from the same item in the same click, so the ID on screen and the ID in the command come from one object. I also extend the comment on item, because its claim that actions target the user the row currently shows would otherwise be wrong for a kick or mute that is waiting for an answer.

Take a kick on user 10001. Under the present lines, with both checks passing, the tap immediately sends command 0 with value 30 for 10001. Under the new lines the tap shows 确定将用户10001踢出房间吗？ and sends nothing yet. If the row is rebound to user 20002 while the question is open, pressing OK still sends command 0, value 30, for 10001. Pressing cancel, or dismissing the dialog with the back key, sends nothing at all.

Muting has two directions. With mute_type 0 the user is about to be silenced, and the new lines ask 确定禁言用户10001吗？ before sending command 3 with value 0. With mute_type 1 the mute is being lifted, and I send command 3 with value 1 straight away, as now. Lifting takes nothing from the user, and a confirmation there would only slow down the correction of an earlier mistake. A dialog that appears for harmless actions also trains people to press OK without reading.

I keep the checks where they are, before the question. Someone without the right to kick should get the refusal at once, not after agreeing to something that then fails. The cost is that the checks describe the moment of the tap. If the moderator loses their role while the dialog is open, the command still goes out. The room server probably makes the final decision on such commands, as it would for any client with slightly old state, but that is worth confirming.

A second quick tap needs care, since two clicks can be queued before the dialog window takes over touch input. Without a guard that would stack two questions, and agreeing to both would send the command twice. The listener therefore remembers its last dialog and ignores a new request while that one is showing. Because show() marks the dialog as showing before it returns, the second click already sees it. Once it is dismissed, isShowing() is false and the next tap asks again.

The error handling moves with the send. sendManage catches Exception, prints the stack trace and shows the failure text it was given, so a failed kick still says 踢出房间失败 and a failed mute still says 禁言操作失败. The room client and selfInfo are now looked up when the moderator agrees. If the room has been left by then and one of them is null, the resulting exception lands in the same catch and the moderator sees the ordinary failure message.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed for the buttons. The question itself is written inline in Chinese, which matches how the failure texts are written in these branches. Building it needs a context that can own a window. owner.mContext is probably the hosting activity, given that it belongs to a list adapter, but I would check that on a device since an application context would fail here.

The analytics call sits after the permission blocks, so it runs on every tap regardless of what the checks decide. I leave it there. It then counts taps, including those where the moderator later cancels, and its numbers stay comparable with what is collected now. Moving it into the callback would silently change its meaning. The header comment does need updating, because it describes passing both checks as the last condition for sending, and that no longer holds for a kick or a new mute.

Nothing changes for the code that creates the listener. UserListAdapter constructs it with itself as the only argument, and the constructor keeps that form. The item and owner fields keep their names and types, and the new dialog field is private. The command numbers, the value 30, the mute values and the reason text all reach sendManageCommand exactly as before, so the room protocol is untouched. Only the timing of a kick or new mute is different.

A test should pin down the pause and the target. With a recording room client, tapping kick must leave it empty, and pressing the positive button must yield one command for the original user even after item is reassigned in between. Cancelling must leave it empty. A mute with value 0 should follow the same pattern, while value 1 should record a command with no dialog shown. Two clicks in a row should produce one dialog, and a refused check should produce none.

@@ -2,11 +2,14 @@
  * Handles taps on one row of the room user list. A tap on the main panel opens or closes the row's
  * action panel, and the info, resume, kick-out and mute buttons act on the row's user. Kick and
  * mute must first pass UserListAdapter.checkCanManage and then the matching permission check. Only
- * after both does the code send a manage command through AnchorManager's room client. The
- * analytics event is logged whether or not the command was sent.
+ * after both does the code send a manage command through AnchorManager's room client. A kick or a
+ * new mute also waits until the user agrees in a dialog, while lifting a mute is sent at once. The
+ * analytics event is logged at the tap, whether or not a command is sent.
  */
 package com.eldanex.guagua.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 	/**
 	 * UserListAdapter.getView assigns this on each bind, so actions target the user the row
 	 * currently shows. The main-panel case does not use it and finds its user from the holder's
-	 * position instead.
+	 * position instead. A kick or mute that waits for confirmation keeps the user it asked about,
+	 * even if this field changes meanwhile.
 	 */
 	AnchorUserInfo item;
 	final UserListAdapter owner;
+	/** The last kick or mute question, kept so that a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void onClick(View v) {
@@ -91,19 +97,8 @@
 			if (owner.checkCanManage(item.userId,
 					0, -1)) {
 				if (owner.checkCanKickOut(item.userId)) {
-					try {
-						// Send failures are printed and shown to the user.
-						AnchorManager
-								.getInstance()
-								.getRoomClient()
-								.sendManageCommand(AnchorManager.getInstance().selfInfo.uid,
-										item.userId,
-										(short) 0,
-										30, "扰乱秩序");
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtils.show(owner.mContext, "踢出房间失败");
-					}
+					confirmManage("确定将用户" + item.userId + "踢出房间吗？", item,
+							(short) 0, 30, "踢出房间失败");
 				}
 			}
 			Analytics.onEvent(owner.mContext,
@@ -124,18 +119,12 @@
 					3,
 					mute_type)) {
 				if (owner.checkCanForbid(item.userId, mute_type)) {
-					try {
-						AnchorManager
-								.getInstance()
-								.getRoomClient()
-								.sendManageCommand(AnchorManager.getInstance().selfInfo.uid,
-										item.userId,
-										(short) 3,
-										mute_type,
-										"扰乱秩序");
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtils.show(owner.mContext, "禁言操作失败");
+					if (mute_type == 0) {
+						confirmManage("确定禁言用户" + item.userId + "吗？", item,
+								(short) 3, mute_type, "禁言操作失败");
+					} else {
+						// Lifting a mute takes nothing away from the user, so it is sent at once.
+						sendManage(item, (short) 3, mute_type, "禁言操作失败");
 					}
 				}
 			}
@@ -148,5 +137,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the question and sends the command only if the user agrees. The target is passed in
+	 * and not read from {@link #item}, because the row can be bound to another user while the
+	 * dialog is open. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmManage(String question, final AnchorUserInfo target,
+			final short command, final int value, final String failureText) {
+		// Two quick taps can both arrive before the dialog covers the row.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(owner.mContext)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendManage(target, command, value, failureText);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends one manage command for the target through the room client. Send failures are printed
+	 * and shown to the user.
+	 */
+	private void sendManage(AnchorUserInfo target, short command, int value,
+			String failureText) {
+		try {
+			AnchorManager
+					.getInstance()
+					.getRoomClient()
+					.sendManageCommand(AnchorManager.getInstance().selfInfo.uid,
+							target.userId,
+							command,
+							value,
+							"扰乱秩序");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(owner.mContext, failureText);
+		}
+	}
 	
 }
